Moving a worker into the foreground has two holes. If the worker throws while it is being asked for its foreground info, the exception escapes onto the executor. The pending result never completes, so the owner's future waits forever. And if the worker is stopped while its foreground info is pending, it is still marked as running in the foreground and a notification update is scheduled for work that has already ended. Both cases should end the owner's future with a clear failure instead. The second step's error handling should also be one straightforward path rather than two split try blocks.

Today the task has two kinds. Kind 0 asks the worker for its foreground info and makes result follow the future the worker returns. Any other kind runs as a listener on result. It reads the info, rejects null with an IllegalStateException, logs, marks the worker as running in the foreground and schedules a WorkerTask on the updater's executor. The owner's future then follows that task's future. As far as I know of the program, WorkForegroundRunnable submits kind 0 to its executor and registers kind 1 as a listener on the same future.

The first gap is in kind 0. The call `owner.listenableWorker.getForegroundInfoAsync()` is user code and can throw. Nothing catches the throw, so it leaves run and ends up with whatever the executor does with uncaught exceptions. Meanwhile result is never set. The kind 1 listener is attached to result, so it never fires, and owner.future stays pending for good. Nobody waiting on it learns anything.

The fix I want keeps the existing flow rather than adding a second exit. I catch the throw in kind 0 and complete result with it through result.setException, which the file already calls on owner.future, a ResultFuture of the same type. The listener then runs as usual. Its `result.get()` throws, and its catch ends owner.future with that failure. I prefer this to failing owner.future directly from kind 0. The listener stays the only place that touches owner.future, and result is never left hanging, which matters if anything else probably listens on it.

The second gap is in the apply step. Between the request and the listener firing, the worker can be stopped. Nothing checks for that. The code calls setRunInForeground(true) and schedules a notification update for a worker that is no longer running. ListenableWorker, which the file already uses, offers isStopped(), so the check is a plain call on the same worker object the step already holds. I place it after the null check and before anything with side effects: before the debug log, before setRunInForeground and before the WorkerTask is built. When it trips, I throw an IllegalStateException naming the work spec id, in the same style as the null check. The one catch then ends owner.future with it.

I considered completing owner.future normally when the worker is stopped. The ResultFuture calls this file already uses do not include a plain successful completion, and a normal completion would probably let the caller carry on as if promotion had happened. Failing owner.future with a message that says the worker was stopped is consistent with how the step already reports a missing info. It keeps the caller's single failure path.

The third point is the shape of the apply step. It declares foregroundInfo, logger, tag, formatArgs, workSpec and failure up front, only so that values from the first try survive into a second one. Both catch blocks do the same thing: `owner.future.setException(failure)`. That split adds nothing. I fold everything into one try. The worker is read from owner.listenableWorker before the try, foregroundInfo and workSpec are declared where they are assigned, and the single catch calls owner.future.setException(t). Reading owner.listenableWorker earlier is harmless, since it is only a field read, and the original read it right after the first try anyway whenever that try succeeded.

The log line stays the same text. The old code formatted "Updating notification for %s" with a one-element Object array holding workSpec.id. Passing workSpec.id as a vararg gives the same string, and it still goes through LogWriter.getInstance().debug with WorkForegroundRunnable.TAG. The order of side effects is also unchanged for the normal path: log, setRunInForeground(true), build the WorkerTask, run it on the updater's executor, then make owner.future follow updateFuture. The cast to WorkForegroundUpdater and its comment stay as they are.

First example: the worker's getForegroundInfoAsync throws an IllegalArgumentException. Under the present lines, the exception leaves run on the executor, result is never completed, the kind 1 listener never runs and owner.future stays pending. Under the new lines, result completes with that exception. The listener runs, `result.get()` throws (probably an ExecutionException wrapping the original, as the Future contract suggests), and owner.future ends with that throwable. setRunInForeground is never called.

Second example: the worker for work spec id w1 returns valid foreground info, but it is stopped before the listener runs. Under the present lines, the step logs "Updating notification for w1", calls setRunInForeground(true) and schedules the WorkerTask, and owner.future follows it. Under the new lines, the null check passes and isStopped() returns true. The step throws an IllegalStateException with the message "Worker was stopped (w1) before it could run in the foreground", nothing is logged or scheduled, and owner.future fails with it.

There are edge cases. If setFuture itself throws after result has already been set, setException probably just has no effect, which is harmless. A null foreground info still produces exactly the old message and exception, because the null check runs before the stop check; a stopped worker that also gave no info reports the null case. A worker stopped after the check but before scheduling still gets promoted. That race existed before and is narrower now. Closing it fully would need cooperation from the updater, which is outside this step. Kinds other than 0 still take the default branch, so both calls in WorkForegroundRunnable behave as before on the normal path.

The header comment has to follow. It currently says only that kind 0 makes result follow the worker's future, and that failures in the second step end owner.future. I extend it to say that a throw from the request completes result with that failure, and that a stopped worker is not promoted. The comment above `result.get()` gains a note that a failed request also lands in the catch. The new single catch gets a short comment saying where its failures can come from.

Tests should pin down three things. A worker whose getForegroundInfoAsync throws must leave owner.future failed, not pending, with setRunInForeground never called. A stopped worker with valid info must fail owner.future with an IllegalStateException carrying the work spec id, and no WorkerTask may reach the updater's executor. A running worker with valid info must still log the same text and call setRunInForeground(true), and owner.future must follow the scheduled task's future exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Two steps of moving work into the foreground, chosen by kind. Kind 0 asks the worker for its
- * foreground info and makes result follow that future; any other kind runs once result completes,
- * checks the info is present, marks the worker as running in the foreground and schedules a
- * WorkerTask on the updater's executor, making owner.future follow that task's future. Any failure
- * in the second step ends owner.future with that exception.
+ * foreground info and makes result follow that future; if the worker throws, result completes with
+ * that failure instead of staying pending. Any other kind runs once result completes, checks the
+ * info is present and the worker has not been stopped, marks the worker as running in the
+ * foreground and schedules a WorkerTask on the updater's executor, making owner.future follow that
+ * task's future. Any failure in the second step ends owner.future with that exception.
  */
 package app.work;
 
@@ -40,22 +41,24 @@
    public final void run() {
       switch (kind) {
          case 0: {
-            // Requests the worker's foreground info
-            result.setFuture(owner.listenableWorker.getForegroundInfoAsync());
+            // Requests the worker's foreground info. A worker that throws here would otherwise
+            // leave result pending forever, so the failure completes result instead and the
+            // listener step passes it on to owner.future.
+            try {
+               result.setFuture(owner.listenableWorker.getForegroundInfoAsync());
+            } catch (Throwable t) {
+               result.setException(t);
+            }
             return;
          }
          default: {
             // Applies the foreground info once it is available
-            ForegroundDetails foregroundInfo;
-            LogWriter logger;
-            String tag;
-            Object[] formatArgs;
-            WorkSpecRecord workSpec;
-            Throwable failure;
+            ListenableWorker worker = owner.listenableWorker;
             try {
                // get returns at once because this kind runs as a listener on result; a failed or
-               // cancelled result throws and lands in the catch below.
-               foregroundInfo = (ForegroundDetails) result.get();
+               // cancelled result, including one failed by the request step, throws and lands in
+               // the catch below.
+               ForegroundDetails foregroundInfo = (ForegroundDetails) result.get();
                // A worker marked important must supply foreground info; null becomes an
                // IllegalStateException naming the work spec id.
                if (foregroundInfo == null) {
@@ -63,20 +66,16 @@
                           owner.workSpec.id);
                   throw new IllegalStateException(message);
                }
-               logger = LogWriter.getInstance();
-               tag = WorkForegroundRunnable.TAG;
-               formatArgs = new Object[1];
-               workSpec = owner.workSpec;
-            } catch (Throwable t) {
-               failure = t;
-               owner.future.setException(failure);
-               return;
-            }
-
-            ListenableWorker worker = owner.listenableWorker;
-            try {
-               formatArgs[0] = workSpec.id;
-               logger.debug(tag, String.format("Updating notification for %s", formatArgs));
+               // A worker stopped while its foreground info was pending must not be promoted or
+               // get a notification; owner.future fails instead, naming the work spec id.
+               if (worker.isStopped()) {
+                  String message = String.format("Worker was stopped (%s) before it could run in the foreground",
+                          owner.workSpec.id);
+                  throw new IllegalStateException(message);
+               }
+               WorkSpecRecord workSpec = owner.workSpec;
+               LogWriter.getInstance().debug(WorkForegroundRunnable.TAG,
+                       String.format("Updating notification for %s", workSpec.id));
                worker.setRunInForeground(true);
                ResultFuture ownerFuture = owner.future;
                ForegroundHandler updater = owner.foregroundUpdater;
@@ -93,10 +92,10 @@
                ownerFuture.setFuture(updateFuture);
                return;
             } catch (Throwable t) {
-               failure = t;
+               // Any failure, from result, the checks above or scheduling the update, ends
+               // owner.future with that exception.
+               owner.future.setException(t);
             }
-
-            owner.future.setException(failure);
             return;
          }
       }
